The order-review detail bean keeps the shop, delivery, packing and taste scores exactly as the server sends them, as strings. Every screen that shows an existing review has to turn them into numbers itself. A missing score, an empty string, stray spaces, a non-numeric value or a negative number then either crashes the screen or shows a nonsense rating. This matters most for group-buy and group-deal orders, which may not fill in every score. The bean should offer a safe numeric reading of each score that treats unusable values as no score. The raw string values must stay available unchanged.

The bean maps the result of the review-details query. It holds `shopScore`, `dispatchScore`, `packingScore` and `tasteScore` as plain `String` fields, each with a trivial getter and setter. Nothing in it interprets those strings. The class comment says the same payload serves three order types (delivery, group-buy and group deal). Not every type necessarily rates every aspect, so a score may well arrive as null or as an empty string. The review-editing screens parse the response straight into this class and then fill their rating widgets from it. Those widgets need a number, so each caller probably does its own conversion.

That conversion is the weak spot. `Float.parseFloat(null)` throws a `NullPointerException`. `Float.parseFloat("")` and `Float.parseFloat("abc")` throw `NumberFormatException`. `Float.parseFloat("NaN")`, `"Infinity"` and `"-1"` all succeed but yield values no rating widget can show sensibly. Today a payload whose `packingScore` is `""` hands an empty string to whoever reads it. If that reader parses it directly, the screen fails while loading the existing review. Leading or trailing spaces, as in `" 4.5 "`, are handled by `parseFloat` already, but I want the blank check to respect trimming too, so `"   "` counts as empty rather than as a parse error.

I want the rule in one place, next to the fields it interprets, instead of repeated in every activity. So I am adding a private static `parseScore` helper with a single policy. Null, blank, non-numeric, NaN, infinite or negative input yields `0f`. Anything else yields the parsed value as is. Zero is the natural "no rating" for a star widget and matches an unfilled review. I do not clamp the upper end, because nothing in this class states the scale. A maximum belongs to the widget, not to the bean.

Each score gets its own public accessor placed after its setter: `shopScoreAsFloat()`, `dispatchScoreAsFloat()`, `packingScoreAsFloat()` and `tasteScoreAsFloat()`. I considered changing the existing getters to return numbers, or to normalise the string. That would break the callers that read the strings today, and it would alter what the JSON mapper fills in. I also avoid the `get` prefix on the new methods on purpose. The response is parsed with fastjson, and a `getXxx` method would be treated as a bean property and could add fields if the object is ever serialised. Plain method names keep the property set exactly as it is. The existing getters and setters, `avgPrice`, `pictureList` and the inherited list all stay untouched.

Some concrete cases. With `shopScore` set to `"4.5"`, `getShopScore()` returns `"4.5"` now and afterwards, and `shopScoreAsFloat()` returns `4.5f`. With `tasteScore` set to `""`, `getTasteScore()` still returns `""`, and a caller doing `Float.parseFloat` on it throws today. `tasteScoreAsFloat()` returns `0f`. With `dispatchScore` null, as when the field is absent for a group-buy order, `dispatchScoreAsFloat()` returns `0f` instead of the caller hitting a null pointer. A value of `"-2"` also gives `0f`, and `"NaN"` gives `0f` rather than propagating NaN into the widget.

The `catch` in the helper only swallows `NumberFormatException`. That is the only failure `parseFloat` can raise once null is ruled out, so no unrelated error is hidden. The `Float.isNaN` and `Float.isInfinite` checks come after a successful parse, because those strings parse without error.

No other file has to change for this to compile. The screens can switch to the new accessors when they are next touched. Until then their behaviour is what it is today, since the string getters still return the same values. The `isAnonymous` flag has a similar stringly-typed shape, but it is not a score and is out of scope here.

A unit test should set each score field in turn and check the numeric accessor for the following inputs: null, `""`, `"  "`, `"abc"`, `"NaN"`, `"Infinity"`, `"-1"`, `"0"`, `"3"`, `" 4.5 "` and `"5.0"`. The expected results are zero for the first seven and the parsed value for the rest. It should also assert that the string getter returns the raw input unchanged in every case.

@@ -36,12 +36,44 @@
             this.shopScore = shopScore;
         }
 
+        /**
+         * 将接口返回的评分字符串转为数值；null、空串、非数字、负数或非有限值都按 0 处理
+         */
+        private static float parseScore(String score) {
+            if (score == null) {
+                return 0f;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /** 店铺评分的数值，无效时为 0 */
+        public float shopScoreAsFloat() {
+            return parseScore(shopScore);
+        }
+
         public String getDispatchScore() {
             return dispatchScore;
         }
 
         public void setDispatchScore(String dispatchScore) {
             this.dispatchScore = dispatchScore;
+        }
+
+        /** 配送评分的数值，无效时为 0 */
+        public float dispatchScoreAsFloat() {
+            return parseScore(dispatchScore);
         }
 
         public String getPackingScore() {
@@ -52,12 +84,22 @@
             this.packingScore = packingScore;
         }
 
+        /** 包装评分的数值，无效时为 0 */
+        public float packingScoreAsFloat() {
+            return parseScore(packingScore);
+        }
+
         public String getTasteScore() {
             return tasteScore;
         }
 
         public void setTasteScore(String tasteScore) {
             this.tasteScore = tasteScore;
+        }
+
+        /** 口味评分的数值，无效时为 0 */
+        public float tasteScoreAsFloat() {
+            return parseScore(tasteScore);
         }
 
         public String getIsAnonymous() {
